The compaction coverage here is thin. One test asks for two jobs, so only the cut-off case is pinned down. Nothing checks what comes back when the limit is smaller or larger than that, whether folders nested more than one level deep are found, or whether a folder with nothing in it is left out. I want the shared staging layout widened, and the handout checked at a limit of one, a limit equal to the folder count and a limit well above it. Each expected list should be easy to read at a glance.

The class-level setup builds the staging tree from four file paths: b/1, a0/x/2, a0/x/1 and a/1. After that loop, folders a, b and a0/x hold files and a0 holds only a sub-folder. The single compaction test, handsOutCompactionJobsUpToMaxJobs, asks the compaction client for jobs with maxJobs 2. It expects exactly two CompactionJobData entries: folder a with file 1, then folder a0/x with files 1 and 2.

That one call pins down three things. The limit cuts the list off, folders come in path order, and a folder holding only a sub-folder is skipped. It leaves open what happens when the limit is generous enough to reach every folder. In that case b should appear after a0/x, and nothing else should slip in. It also never tests nesting deeper than one level, and never tests a truly empty directory as opposed to one that holds a sub-folder. These are the cases where a folder walker usually goes wrong, so I want them covered.

First I widen the layout. I add the files c/y/z/2 and c/y/z/1. That gives a folder three levels below staging whose two parents, c and c/y, hold nothing but sub-folders. They are listed in reverse order on purpose, as a0/x already is, so the sorted-files expectation still means something. I also create a bare directory d with nothing in it.

In path order the folders holding files are then a, a0/x, b and c/y/z. Because a and a0/x sort before b, c/y/z and d in string order, the new folders fall after the first two. So the existing maxJobs 2 expectation of a and then a0/x stays exactly as it is.

The setup comment describes the layout and says the compaction test depends on it. Once the new paths are in, that comment is incomplete. I rewrite it to name c/y/z as a folder with files, c and c/y as sub-folder-only, and d as empty. It will also say "tests" in the plural. The comment in the existing test says b is cut off by the limit, and that now also applies to c/y/z, so I mend it too.

Writing four expected jobs with new CompactionJobData and staging.resolve(...).toString() each time makes the expectations hard to scan. I add a small private static helper, job, next to register. It takes a folder relative to staging plus the expected file names and builds the CompactionJobData the same way the existing test does inline. The existing test then reads as a list of job("a", "1") and job("a0/x", "1", "2").

That is the same value as before: the same path string and the same file list. The assertion is not loosened at all. It is only shorter. I keep the client call inline in each test rather than wrapping it. Wrapping it would mean writing out the list type that getCompactionJobs returns in a helper signature. The file never names that type today, because it only ever compares the result with assertEquals.

I considered putting the extra layout into a second, per-test staging folder so the existing tree stays untouched. But the stub is started once per class on that one staging path, and every client reads service.url, which the setup sets before any client is built. A second tree would need a second stub, a second port and a fight over that global property. Extending the shared tree is simpler, and the class comment already says all tests share the stub.

Now the new cases. With a limit of 1, handsOutSingleCompactionJob expects only job("a", "1"), the first folder in path order. This checks that the limit cuts as soon as it is reached. With a limit of 4, which matches the number of folders holding files, I expect a, a0/x, b and c/y/z in that order. With a limit of 10 I expect the same four and nothing more. That covers a limit equal to the folder count and a generous one. It also shows that d, a0, c and c/y never become jobs, so an empty folder is skipped just like one holding only a sub-folder.

Here is a concrete input and its outcome. Today, getCompactionJobs(10) against the present tree would probably return a, a0/x and b. No test asks for it, so a change that dropped b, or added a job for a0, would pass unnoticed. With the new tree and the new test, the call must return exactly job("a", "1"), job("a0/x", "1", "2"), job("b", "1") and job("c/y/z", "1", "2"). The files of c/y/z are created as 2 and then 1 but must come back as 1 and 2. For getCompactionJobs(2) the answer stays the two-job list both before and after the layout change.

I deliberately do not test a limit of 0. Whether zero means "nothing" or "no limit" is not something this file states, and I do not want a test that guesses at the contract. I also avoid multi-digit file names, where string and numeric sorting would disagree. The existing "files sorted" wording does not say which order it means. And I do not call the compaction service repeatedly in one test, because nothing here says whether handing out a job changes what the stub returns next time.

One thing still to check is how the other tests share the stub. The variable tests never look at the staging folder, and the compaction tests never register variables, so the new files cannot disturb the name-like or description-like counts. The compaction tests themselves depend only on the fixed tree. Running them in any order should give the same answers, as long as the stub only reads staging when asked for jobs, which is probably how it works today.

@@ -1,7 +1,8 @@
 /*
  * Runs the variable and compaction clients end to end against ServiceStub. Once per class, the
  * setup fills a temporary staging folder, starts the stub on a free port, points service.url at it
- * and registers three variables in system SYS. All tests share that stub and its registrations.
+ * and registers three variables in system SYS. All tests share that stub, its registrations and the
+ * staging layout that the compaction tests read.
  */
 package cern.nxcals.service.client.providers;
 
@@ -30,12 +31,13 @@
     @BeforeClass
     public static void startService() throws Exception {
         staging = Files.createTempDirectory("staging");
-        // Folders a, b and a0/x end up holding files, while a0 holds only a sub-folder; the
-        // compaction test depends on this layout.
-        for (String file : Arrays.asList("b/1", "a0/x/2", "a0/x/1", "a/1")) {
+        // Folders a, b, a0/x and c/y/z end up holding files, while a0, c and c/y hold only a
+        // sub-folder and d holds nothing at all; the compaction tests depend on this layout.
+        for (String file : Arrays.asList("b/1", "a0/x/2", "a0/x/1", "a/1", "c/y/z/2", "c/y/z/1")) {
             Files.createDirectories(staging.resolve(file).getParent());
             Files.createFile(staging.resolve(file));
         }
+        Files.createDirectories(staging.resolve("d"));
         int port = ServiceStub.start(0, staging).getAddress().getPort();
         // This must run before any client is built, because the factories read service.url at
         // build time.
@@ -55,6 +57,14 @@
     private static VariableData register(String name, String description, VariableConfigData... configs) {
         return service.registerOrUpdateVariableFor(VariableData.create(name, new SystemData("SYS"), description,
                 1L, "A", new TreeSet<>(Arrays.asList(configs))));
+    }
+
+    /**
+     * Builds the compaction job the service is expected to hand out for a folder below staging,
+     * with the given files in the given order.
+     */
+    private static CompactionJobData job(String folder, String... files) {
+        return new CompactionJobData(staging.resolve(folder).toString(), Arrays.asList(files));
     }
 
     @Test
@@ -106,10 +116,32 @@
 
     @Test
     public void handsOutCompactionJobsUpToMaxJobs() {
-        // With maxJobs 2, the test expects folder a and then a0/x, with files sorted. b is cut off
-        // by the limit, and a0 is skipped because it holds no files.
-        assertEquals(Arrays.asList(new CompactionJobData(staging.resolve("a").toString(), Arrays.asList("1")),
-                new CompactionJobData(staging.resolve("a0/x").toString(), Arrays.asList("1", "2"))),
+        // With maxJobs 2, the test expects folder a and then a0/x, with files sorted. b and c/y/z
+        // are cut off by the limit, and a0 is skipped because it holds no files.
+        assertEquals(Arrays.asList(job("a", "1"), job("a0/x", "1", "2")),
                 InternalServiceClientFactory.createCompactionService().getCompactionJobs(2));
     }
+
+    @Test
+    public void handsOutSingleCompactionJob() {
+        // A limit of 1 stops right after the first folder in path order, whatever its file count.
+        assertEquals(Arrays.asList(job("a", "1")),
+                InternalServiceClientFactory.createCompactionService().getCompactionJobs(1));
+    }
+
+    @Test
+    public void handsOutAllCompactionJobsWhenLimitMatchesFolderCount() {
+        // Four folders hold files, so a limit of 4 returns all of them in path order.
+        assertEquals(Arrays.asList(job("a", "1"), job("a0/x", "1", "2"), job("b", "1"), job("c/y/z", "1", "2")),
+                InternalServiceClientFactory.createCompactionService().getCompactionJobs(4));
+    }
+
+    @Test
+    public void handsOutEveryCompactionJobWhenLimitIsHigh() {
+        // With more room than folders, every folder holding files comes back in path order,
+        // including the deeply nested c/y/z with its files sorted. a0, c and c/y hold only
+        // sub-folders and d is empty, so none of them becomes a job.
+        assertEquals(Arrays.asList(job("a", "1"), job("a0/x", "1", "2"), job("b", "1"), job("c/y/z", "1", "2")),
+                InternalServiceClientFactory.createCompactionService().getCompactionJobs(10));
+    }
 }
